The certificate that goes with a generated key pair always ends 3650 days from the current time, and its start date can only be the current time. Callers cannot ask for a shorter or longer lifetime, or for a start slightly in the past to allow for clock differences between devices. Nor can they ask when a stored certificate ends, or whether it is still good for the days ahead, so an ageing certificate goes unnoticed. Let callers choose the validity period and check a stored certificate against a required remaining time. The existing ten-year and start-now behaviour must stay as it is.

The validity period of a generated certificate is decided by two helpers on the KeyPairGeneratorSpec builder. withStartDateNow passes a fresh Date to setStartDate, and withEndDateTenYears adds a fixed number of milliseconds to System.currentTimeMillis() and passes the result to setEndDate. Neither helper takes anything but the builder, so the only period they can describe is "from now, for ten years".

The length is buried in the expression 60000L * 60 * 24 * 3650, which is 315,360,000,000 milliseconds, or 3650 days. That is a little short of ten calendar years, because leap days are not counted. A caller who wants one year has to leave these helpers and do the same arithmetic against the builder directly. The start date is equally rigid, although a start slightly in the past is a common way to allow for a peer whose clock runs behind.

The reading side has a matching gap. getCertificate returns a plain Certificate, and that type has no dates. To learn when a stored certificate ends, a caller must know to cast it to X509Certificate, read notAfter and compare it with the clock. Choosing a shorter lifetime only makes sense if it is easy to see that the lifetime is running out, so I treat the two halves as one feature.

For the writing side I add withStartDate, which takes a Date, and withEndDate, which takes a start date and a number of days. withStartDateNow and withEndDateTenYears stay and delegate to them. I considered giving withEndDateTenYears a days parameter with a default, but a function with "TenYears" in its name that produces one year would mislead, and a changed parameter list could also break callers that are already compiled.

On top of those two sits withValidity, which sets both dates from a single start instant. This matters because the existing pair reads the clock twice, once per helper, so the period between the two dates is 3650 days plus or minus whatever passes between the calls. For ten years nobody cares, but when a caller asks for an exact number of days, counting the end from the given start is the cleaner definition. It also makes a backdated start behave predictably: the end moves back with it.

A concrete case shows the difference. Suppose the clock reads 1,700,000,000,000 milliseconds since the epoch. Today withEndDateTenYears sets the end to 2,015,360,000,000, and no argument can alter that. Afterwards the same call at the same instant still gives 2,015,360,000,000, because DEFAULT_VALIDITY_DAYS is 3650 and daysAfter adds the same 315,360,000,000 milliseconds. Calling withValidity with 365 days and a start of 1,700,000,000,000 gives an end of 1,731,536,000,000.

The unit is days, held in an Int. Years would need a calendar and a decision about leap days, and the present constant already counts in days. TimeUnit.DAYS.toMillis works in Long, so even the largest Int number of days converts without overflow. That is the trap the L suffix in the old expression avoids, and keeping the conversion in one private helper means no other function has to remember it.

A period of zero or a negative number of days makes no sense, so withEndDate rejects it with require and names the offending value. The platform's spec builder probably complains about an end before a start as well, but only later, when the spec is built. In withValidity I set the end date first, so a rejected length leaves the builder's start date untouched. The ten-year helper always passes 3650 and can never hit this check.

For the reading side I add getX509Certificate, which uses a safe cast on the result of getCertificate, and getCertificateEndDate, which returns its notAfter. Both give null when there is no certificate for the alias or when it is of another type. getCertificate itself keeps its signature and result, since code that only wants the generic type has no reason to change.

The question callers really have is whether to generate a new key pair, so needsNewKeyPair answers exactly that and sits beside generateKeyPair. It returns true when no X.509 certificate is stored, when the start date is still ahead, or when the certificate ends before the required number of days has passed. The minimum defaults to zero, which simply asks whether the certificate is valid at this moment, and a negative minimum is rejected.

Take the one-year certificate from above, ending at 1,731,536,000,000, and a current time of 1,730,000,000,000, which leaves a little under 18 days. With a minimum of 30 days the function looks ahead to 1,732,592,000,000, finds that later than the end, and returns true. With a minimum of 7 days it looks ahead to 1,730,604,800,000 and returns false. The present code offers no way to ask either question without doing the cast and the comparison by hand.

I deliberately stop at reporting and do not generate a key pair automatically. A device that has been paired with the old certificate will probably have to be paired again after the key changes, and a wrong system clock can make a sound certificate look expired or not yet valid. Whether to act on the answer is the caller's decision. For the same reason the current time is a parameter that defaults to now, which also lets a test pin it.

One subtlety deserves care in tests: X.509 dates hold whole seconds, so the milliseconds of the requested end are dropped when the certificate is issued. Asking for exactly as many days as were just requested can therefore return true straight away. That is the literal answer, and a sensible caller picks a minimum well below the full lifetime. I prefer this to a hidden tolerance that would blur the comparison.

The callers I know of use the trust manager and the socket creation, not the validity helpers, so they are unaffected. Tests should pin that the ten-year helper still lands 3650 days after now, that withValidity counts from the given start, and that zero days is rejected. For needsNewKeyPair they should cover a missing certificate, a start in the future, an end exactly at the required instant, which still counts as good, and an end one second earlier, which does not.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -22,6 +23,12 @@
  */
 object SslUtil {
     /**
+     * The validity period, in days, that is used when the caller does not choose one.
+     * Leap days are not counted, so this is slightly less than ten calendar years.
+     */
+    const val DEFAULT_VALIDITY_DAYS = 3650
+
+    /**
      * The trust manager that trusts all certificates.
      */
     @JvmField
@@ -51,7 +58,17 @@
      * @param builder The KeyPairGeneratorSpec builder.
      * @return The KeyPairGeneratorSpec builder with the start date set.
      */
-    fun withStartDateNow(builder: KeyPairGeneratorSpec.Builder) = builder.setStartDate(Date())
+    fun withStartDateNow(builder: KeyPairGeneratorSpec.Builder) = withStartDate(builder, Date())
+
+    /**
+     * Sets the start date for the KeyPairGeneratorSpec builder.
+     *
+     * @param builder The KeyPairGeneratorSpec builder.
+     * @param startDate The date from which the certificate is valid.
+     * @return The KeyPairGeneratorSpec builder with the start date set.
+     */
+    fun withStartDate(builder: KeyPairGeneratorSpec.Builder, startDate: Date): KeyPairGeneratorSpec.Builder =
+        builder.setStartDate(startDate)
 
     /**
      * Sets the subject for the KeyPairGeneratorSpec builder.
@@ -86,6 +103,26 @@
      * @return The KeyPairGeneratorSpec builder with the key size set.
      */
     fun withKeySize(builder: KeyPairGeneratorSpec.Builder, keySize: Int) = builder.setKeySize(keySize)
+
+    /**
+     * Sets the start date and the end date for the KeyPairGeneratorSpec builder.
+     *
+     * The end date is counted from the start date, not from the current time. A start date
+     * slightly in the past allows for a peer whose clock runs behind.
+     *
+     * @param builder The KeyPairGeneratorSpec builder.
+     * @param validityDays The length of the validity period in days, at least 1.
+     * @param startDate The date from which the certificate is valid.
+     * @return The KeyPairGeneratorSpec builder with both dates set.
+     */
+    fun withValidity(
+        builder: KeyPairGeneratorSpec.Builder,
+        validityDays: Int = DEFAULT_VALIDITY_DAYS,
+        startDate: Date = Date()
+    ): KeyPairGeneratorSpec.Builder {
+        withEndDate(builder, startDate, validityDays)
+        return withStartDate(builder, startDate)
+    }
 
     /**
      * Initializes the SSLContext.
@@ -149,6 +186,26 @@
     fun getCertificate(keystore: KeyStore, alias: String): Certificate? = keystore.getCertificate(alias)
 
     /**
+     * Returns the X.509 certificate for the specified alias in the keystore.
+     *
+     * @param keystore The keystore.
+     * @param alias The alias.
+     * @return The certificate, or null if none exists for the alias or it is of another type.
+     */
+    fun getX509Certificate(keystore: KeyStore, alias: String): X509Certificate? =
+        getCertificate(keystore, alias) as? X509Certificate
+
+    /**
+     * Returns the date on which the certificate for the specified alias ends.
+     *
+     * @param keystore The keystore.
+     * @param alias The alias.
+     * @return The end date, or null if no X.509 certificate exists for the alias.
+     */
+    fun getCertificateEndDate(keystore: KeyStore, alias: String): Date? =
+        getX509Certificate(keystore, alias)?.notAfter
+
+    /**
      * Generates a new KeyPair.
      *
      * @param generator The KeyPairGenerator.
@@ -157,17 +214,59 @@
     fun generateKeyPair(generator: KeyPairGenerator): KeyPair = generator.generateKeyPair()
 
     /**
+     * Tells whether a new KeyPair is needed for the specified alias. That is the case if no X.509
+     * certificate is stored, if it is not valid yet, or if it ends too soon.
+     *
+     * @param keystore The keystore.
+     * @param alias The alias.
+     * @param minimumDaysLeft The number of days the certificate must still be valid, at least 0.
+     * @param now The time to count from.
+     * @return True if a new KeyPair is needed, false if the stored certificate is good enough.
+     */
+    fun needsNewKeyPair(
+        keystore: KeyStore,
+        alias: String,
+        minimumDaysLeft: Int = 0,
+        now: Date = Date()
+    ): Boolean {
+        require(minimumDaysLeft >= 0) { "minimumDaysLeft must not be negative: $minimumDaysLeft" }
+        val certificate = getX509Certificate(keystore, alias) ?: return true
+        return now.before(certificate.notBefore) ||
+            daysAfter(now, minimumDaysLeft).after(certificate.notAfter)
+    }
+
+    /**
      * Sets the end date for the KeyPairGeneratorSpec builder to 10 years from the current date and time.
      *
      * @param builder The KeyPairGeneratorSpec builder.
      * @return The KeyPairGeneratorSpec builder with the end date set.
      */
-    fun withEndDateTenYears(builder: KeyPairGeneratorSpec.Builder): KeyPairGeneratorSpec.Builder {
-        val tenYears = 60000L * 60 * 24 * 3650 // 10年分のミリ秒
-        val endTime = Date(System.currentTimeMillis() + tenYears)
-        builder.setEndDate(endTime)
-        return builder
-    }
+    fun withEndDateTenYears(builder: KeyPairGeneratorSpec.Builder): KeyPairGeneratorSpec.Builder =
+        withEndDate(builder, Date(), DEFAULT_VALIDITY_DAYS)
+
+    /**
+     * Sets the end date for the KeyPairGeneratorSpec builder to a number of days after a start date.
+     * The start date itself is not set on the builder.
+     *
+     * @param builder The KeyPairGeneratorSpec builder.
+     * @param startDate The date to count from.
+     * @param validityDays The length of the validity period in days, at least 1.
+     * @return The KeyPairGeneratorSpec builder with the end date set.
+     */
+    fun withEndDate(
+        builder: KeyPairGeneratorSpec.Builder,
+        startDate: Date,
+        validityDays: Int
+    ): KeyPairGeneratorSpec.Builder {
+        require(validityDays > 0) { "validityDays must be positive: $validityDays" }
+        return builder.setEndDate(daysAfter(startDate, validityDays))
+    }
+
+    /**
+     * Returns the date that lies the given number of days after another date.
+     */
+    private fun daysAfter(date: Date, days: Int): Date =
+        Date(date.time + TimeUnit.DAYS.toMillis(days.toLong()))
 
     /**
      * Creates a new socket.
